When the instance query returns a row that cannot be read as expected, the whole lookup is lost. A row might not parse as JSON, might lack the "values" array, or might lack either value. Parsing then throws an unchecked exception that escapes the thread, so the instance page never receives any object properties, not even the pairs already read from earlier rows. A single bad row should cost only that row. The rows that can be read should still reach the page, and the page should always be handed what was collected, however the run ends.

Today each row returned by mmsGetRows goes straight to getJSONGEOPropertyObject. That method builds a JSONObject from the text and calls getJSONArray("values"). It then takes entries 0 and 1 with getJSONObject and reads each "value" with getString. Every one of those org.json calls throws JSONException when the data is not there, and JSONException is unchecked. The try in run only catches MMSMastroException and InterruptedException, so the exception leaves run. The call to result.setObjects sits after the try and catch blocks, not in a finally, so it is skipped. The existing comment there even says so.

The consequence is out of proportion to the cause. If a query yields ten good pairs and then one row whose ?obj entry has no "value" field, the ten pairs already in objList are thrown away. The page keeps no objects at all. Such rows are plausible: a binding the endpoint reports without a plain value, or a truncated row, probably both show up this way. Nothing upstream filters them.

I want two things. First, an unreadable row should be recognised and skipped instead of aborting the loop. Second, the hand-over to the page should happen on every exit from the try, not only on normal completion and the two caught exceptions. For the first, getJSONGEOPropertyObject can return null for a row it cannot read, and the row loop can add only non-null results. Inside the method, I use the opt variants: optJSONArray, optJSONObject and optString with a null default. With those, a missing array, a too-short array, a non-object entry or a missing value all become simple null checks. The one case the opt calls cannot cover is text that is not a JSON object at all. For that, I catch JSONException around the constructor, which needs the import, and I print the stack trace as the file already does for its other exceptions. For the second, moving setObjects into a finally block is the direct answer.

I considered catching JSONException around the whole paging loop in run instead. That would deliver the pairs read so far, but it would still stop at the first bad row and drop every good row after it, which is exactly the disproportion I want to remove. Skipping per row is the precise fix. The finally is still worth having, because the mmsMastro calls could also throw something unchecked, and the page should not be left without objects in that case either.

The termination check in the row loop has to stay outside the new null test. The line that sets endOfRes when page is at or above availableRowsCount should run for every row on a non-empty page, whether or not that row was kept. That way the number of pages fetched does not change when a row is skipped. The empty-page check after the for loop is untouched. So the comment above the paging loop stays true. The comment before setObjects needs rewriting, because it describes the unchecked exception skipping the call. The method's javadoc also has to change, since it currently promises that org.json throws when a value is absent.

With the finally, an unchecked exception still propagates out of run after setObjects has been called, so a caller that watches for thread failure sees the same thing as before. Only the page now holds the collected pairs. Normal runs behave identically: every well-formed row still produces one JSONGEOPropertyObject in the same order.

Two examples make this concrete. A row {"values":[{"value":"http://ex/p"},{"value":"http://ex/o"}]} gives property IRI http://ex/p and object IRI http://ex/o, both today and afterwards. A row {"values":[{"value":"http://ex/p"}]} today makes getJSONObject(1) throw, and the page gets nothing. Afterwards the array length of 1 fails the check against 2, the method returns null, the row is skipped, and the remaining rows still arrive. One small difference is that optString turns a numeric value into its text where getString might have thrown. For IRIs that does not matter.

A test should feed a page containing a good row, a row with a single values entry, a row whose second entry lacks "value", and a row that is not JSON. It should then assert that setObjects receives exactly the good pairs in order. A second test should have mmsGetRows throw a runtime exception on the second page. It should check that setObjects is still called with the first page's pairs.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObjectPropertyObjectThread implements Runnable {
@@ -108,7 +109,10 @@
 								objObjPropQueryID, page++);
 						for (String row : rows) {
 							JSONGEOPropertyObject curr = getJSONGEOPropertyObject(row);
-							objList.add(curr);
+							// unreadable rows come back as null and are left out
+							if (curr != null) {
+								objList.add(curr);
+							}
 							if (page >= availableRowsCount) {
 								endOfRes = true;
 							}
@@ -123,11 +127,11 @@
 			e.printStackTrace();
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
+		} finally {
+			// Reached on every exit from the try, so the page always gets whatever was
+			// collected, possibly nothing; an unchecked exception still propagates afterwards.
+			result.setObjects(objList);
 		}
-		// Reached after either caught exception too, so the page gets whatever was collected,
-		// possibly nothing; an unchecked exception, such as one from parsing a row, skips this
-		// call.
-		result.setObjects(objList);
 
 	}
 
@@ -151,15 +155,35 @@
 
 	/**
 	 * Reads the row as a JSON object whose "values" array holds one entry per selected variable;
-	 * entry 0 is ?prop and entry 1 is ?obj, each taken from its "value" field, and org.json throws
-	 * if either is absent.
+	 * entry 0 is ?prop and entry 1 is ?obj, each taken from its "value" field. A row that is not a
+	 * JSON object, has no "values" array, has fewer than two entries or lacks either "value"
+	 * yields null, so the caller can skip it and keep the other rows.
 	 */
 	private JSONGEOPropertyObject getJSONGEOPropertyObject(String row) {
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(row);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		JSONArray jsonArray = jsonObj.optJSONArray("values");
+		if (jsonArray == null || jsonArray.length() < 2) {
+			return null;
+		}
+		JSONObject propEntry = jsonArray.optJSONObject(0);
+		JSONObject objEntry = jsonArray.optJSONObject(1);
+		if (propEntry == null || objEntry == null) {
+			return null;
+		}
+		String propIri = propEntry.optString("value", null);
+		String objIri = objEntry.optString("value", null);
+		if (propIri == null || objIri == null) {
+			return null;
+		}
 		JSONGEOPropertyObject result = new JSONGEOPropertyObject();
-		JSONObject jsonObj = new JSONObject(row);
-		JSONArray jsonArray = jsonObj.getJSONArray("values");
-		result.setPeopertyIri(jsonArray.getJSONObject(0).getString("value"));
-		result.setObjectIri(jsonArray.getJSONObject(1).getString("value"));
+		result.setPeopertyIri(propIri);
+		result.setObjectIri(objIri);
 		return result;
 	}
 
